A pre-sale line priced through the client's special conditions can come back with the wrong rule name or the wrong price. Both the special-price step and the subfamily-discount step return a result and finish the activity on their own. When both run, the activity answers twice with two different sets of values. The subfamily step also reports "clifami" even when none of the client's subfamily rows pass its date, quantity or provider filters, so nothing was applied. The activity should answer exactly once, and the label should name a rule that really changed the line, or "ninguno".

Outside promotions, GestionPreventa first checks hayPreciosEspeciales and calls calculaPreciosEspeciales. It then checks hayDtoEspeciales and calls calculaDescuentoEspeciales. It keeps a vBolAplicado flag only so it can send "ninguno" when neither check passed. Each of the two calculation methods ends with its own devuelveDatos call, "tarifa" in one and "clifami" in the other. devuelveDatos builds an Intent from the current price fields, calls setResult and then finish. So when a client has both a cliarti row and a clifami row for the article's subfamily, setResult and finish run twice in one onCreate.

The first answer is built before the subfamily discount is taken off, so when that discount is applied its Precio and Dto differ from the second answer's. Whether the caller gets the first answer, the second, or some mix depends on how the platform treats a second finish on an activity that is already finishing. It does not depend on anything this code decides. Pricing should not rest on that.

The second problem is that hayDtoEspeciales is far looser than the query that applies the discount. It only asks whether any clifami row exists for this client and subfamily. calculaDescuentoEspeciales then runs a second query that adds the quantity bound, the date bounds, the provider bounds, and ORDER BY cantidad DESC. That query can easily return nothing, for example when the only row is out of date. It can also return a row whose dto is not positive, and that dto is skipped. In both cases the method still reports "clifami", even though it applied no discount.

Here is a concrete case under the present lines. A cliarti row gives precio 10, dto 20 and importedto 0. The client's only clifami row for the subfamily expired before the sale date. calculaPreciosEspeciales brings the price to 10*(1-0.20)=8 and answers "tarifa", Precio 8, Dto 20. calculaDescuentoEspeciales finds the clifami row, its filtered query returns nothing, and it answers again with "clifami", Precio 8, Dto 20. The second label is simply false. If only the expired clifami row exists and there is no cliarti row, the single answer is "clifami" with the unchanged tariff price. The answer should be "ninguno".

The fix is to make GestionPreventa the only place that answers in this branch. calculaPreciosEspeciales and calculaDescuentoEspeciales stop calling devuelveDatos. Instead each returns a boolean saying whether it actually changed the line. GestionPreventa then sends one result. It sends "clifami" when the subfamily discount was applied. Otherwise it sends "tarifa" when the special price was applied, and "ninguno" when neither was.

I considered keeping the separate calls and just guarding devuelveDatos against running a second time. That would freeze the first answer, "tarifa" with a price that has not yet had the subfamily discount. The line would then lose a discount the client is entitled to. Deciding once, after both steps have run, is the only way to be sure the values sent are the final ones.

Putting "clifami" ahead of "tarifa" keeps the meaning the second call was clearly meant to have. The subfamily discount is taken off the price that the special-price step already produced. So when both apply, the answer carries the fully discounted price, with Dto holding the clifami percentage, exactly as the second devuelveDatos built it. When only the special price applies, the answer is "tarifa" with the cliarti values. That matches what a client without subfamily rows gets today.

For calculaPreciosEspeciales, "applied" means a cliarti row was found and read. I set the flag at the moveToLast read in both the dated query and the undated fallback. I do not tie it to precio, dto or importedto being non-zero, because today a matching row always reports "tarifa" and I do not want to change that. When neither query finds a row, the method now returns false instead of reporting "tarifa". In practice hayPreciosEspeciales runs the same dated query just before, so the dated query normally finds a row. The flag still makes the method honest if the data changes in between, or if the quantity is negative and the fallback does not run.

For calculaDescuentoEspeciales, "applied" means the filtered query returned a row with a positive dto, which is the only case where the price and vFloatDto change. A matching row with a dto of zero or below changes nothing, so it should not take the label. In that case vFloatDto still holds whatever the special-price step left there, and labelling that value "clifami" would misstate where it came from. The comment above that check also needs to say that only this case counts as applied.

The promotion branch and onActivityResult already answer exactly once, so they stay as they are. The price arithmetic is not touched either. The order of percentage then fixed amount, the cliarti row chosen through moveToLast, the clifami filters built from the first row, and the extras that devuelveDatos writes are all unchanged. Both calculation methods are private, so changing their return type from void to boolean affects nothing outside the class. The vBolAplicado local in GestionPreventa gives way to two flags, one per step, and the existing comment above them still fits.

With the new lines, the first example answers once with "tarifa", Precio 8, Dto 20. The second example answers "ninguno" with the tariff price. If the clifami row were in date, say with dto 10, the single answer would be "clifami", Precio 8*(1-0.10)=7.2, Dto 10. Before, that case produced the two competing answers.

A test should start this activity against a small database and look at the result it returns. It needs four cases: cliarti only, clifami only with a matching positive dto, both matching, and a clifami row excluded by its hastafecha. It should check that setResult is reached once and that Cual, Precio and Dto match the four cases above, including "ninguno" for the expired row. A further case with a matching clifami row whose dto is zero should give "tarifa" when a cliarti row exists and "ninguno" when none does.

@@ -101,18 +101,24 @@
 			db.close();
 		}else {
 			// Indica si se ha aplicado alguna tarifa o descuento especial
-			boolean vBolAplicado = false;
+			boolean vBolTarifa = false;
+			boolean vBolClifami = false;
 			// tarifa			
 			if (hayPreciosEspeciales()){   
-				calculaPreciosEspeciales();
-				vBolAplicado = true;
+				vBolTarifa = calculaPreciosEspeciales();
 			}	
 			// clifami											
 			if (hayDtoEspeciales()){
-				calculaDescuentoEspeciales();  	
-				vBolAplicado = true;
-			}
-			if (!vBolAplicado){
+				vBolClifami = calculaDescuentoEspeciales();  	
+			}
+			// Only one result is returned, once both steps have run. The subfamily discount is
+			// taken off the special price, so when it was applied it names the result; otherwise
+			// the special price does, and "ninguno" when nothing changed the line.
+			if (vBolClifami){
+				devuelveDatos("clifami",0);
+			}else if (vBolTarifa){
+				devuelveDatos("tarifa",0);
+			}else {
 				devuelveDatos("ninguno",0);
 			}			
 		}
@@ -139,7 +145,12 @@
 		db.close();
 	}
 	
-	private void calculaPreciosEspeciales(){
+	/**
+	 * Applies the client's special price (cliarti) to the current price fields and returns
+	 * whether a cliarti row was found and used. The caller sends the result.
+	 */
+	private boolean calculaPreciosEspeciales(){
+		boolean vBolAplicado = false;
 		db = utilBBDD.getReadableDatabase();
 		String vStrSQL = "SELECT precio,dto,importedto FROM cliarti WHERE cliente = ? AND desdefecha <= ? AND hastafecha >= ? AND desdeart <= ? AND hastaart >= ? ";
 		Object[] vArgs = {vStrCdgCliente, util.formatearFecha(vStrFecha), util.formatearFecha(vStrFecha), vStrCdgArticulo, vStrCdgArticulo};
@@ -155,6 +166,7 @@
 		// which row that is.
 		if (cursor.moveToFirst()){				
 			if (cursor.moveToLast()){
+				vBolAplicado = true;
 				if (cursor.getFloat(0) != 0){
 					vFloatPrecio = cursor.getFloat(0);
 				}
@@ -173,6 +185,7 @@
 				SqlCursor(vStrSQL, vArgs);
 				if (cursor.moveToFirst()){				
 					if (cursor.moveToLast()){	
+						vBolAplicado = true;
 						if (cursor.getFloat(0) != 0){
 							vFloatPrecio = cursor.getFloat(0);
 						}
@@ -197,10 +210,15 @@
 		
 		db.close();
 		
-		devuelveDatos("tarifa", 0);
-	}
-	
-	private void calculaDescuentoEspeciales(){
+		return vBolAplicado;
+	}
+	
+	/**
+	 * Applies the client's subfamily discount (clifami) to the current price and returns whether
+	 * a positive discount was actually taken off. The caller sends the result.
+	 */
+	private boolean calculaDescuentoEspeciales(){
+		boolean vBolAplicado = false;
 		db = utilBBDD.getReadableDatabase();
 		float vFloatFinal;
 				
@@ -258,8 +276,10 @@
 			SqlCursor(vStrSQL, vArgs.toArray());
 
 			if (cursor.moveToFirst()){
-				// Only a positive dto is applied, as a percentage of the current price.
+				// Only a positive dto is applied, as a percentage of the current price, and only
+				// then does the line count as priced by clifami.
 				if (cursor.getFloat(0) > 0){
+					vBolAplicado = true;
 					vFloatDto = cursor.getFloat(0);
 					vFloatFinal = (vFloatPrecio*(1 -(vFloatDto/100)));
 					vFloatPrecio = vFloatFinal;
@@ -267,7 +287,7 @@
 			}
 		}
 		db.close();	
-		devuelveDatos("clifami", 0);
+		return vBolAplicado;
 	}
 	
 	public boolean hayPromocion(){
